A room status that starts and ends on the same day is worded differently from one that spans two days. The cross-day sentence lowercases "today", "tomorrow" and similar day words. The same-day sentence keeps them exactly as generated. The detail screen should read consistently, so the same-day range needs to follow the same lowercasing rule. Other users of the plain time-range text must be able to keep today's wording.

Every method here takes the day text from RelativeDateUtils.formatRelativeDay. If DateTimeUtil.isTodayOrAdjacent says the bound is today or a neighbouring day, it passes that text through RelativeDateUtils.lowercaseFirstLetter. formatTimeRange skips that step and inserts the day text unchanged. On its own that is a choice, but formatDateRange falls back to formatTimeRange whenever from.toLocalDate() equals until.toLocalDate(). So the wording of one detail field depends on whether a range crosses midnight. A range from today 22:00 to tomorrow 02:00 gets lowercased day words. A range from today 09:00 to today 11:00 gets the day word with its capital, if formatRelativeDay capitalises it, which is probably what the lowercasing exists to undo.

I could simply make formatTimeRange always apply the rule. But it is public, and its comment says outright that it does not lowercase. Another screen may rely on that, for example where the day text starts the sentence. So I am adding an option instead. A three-argument formatTimeRange takes a boolean lowercaseDay. The existing two-argument method delegates to it with false, so its output stays exactly as it is now. formatDateRange's same-day branch calls the new variant with true. I also considered copying the lowercasing into formatDateRange before the fallback. That does not work, because formatTimeRange computes the day text itself, so the caller has nothing to pass in. Duplicating the whole String.format call in formatDateRange would give two copies of the same template call to keep in sync.

The rule in the new variant is lowercaseDay && DateTimeUtil.isTodayOrAdjacent(from). When the option is on, a day text for a date further away, probably a weekday name or date, is still left alone, just as in formatFrom and formatTill. Only from is checked, because the template shows one day for both times and that day comes from from. The null guard moves into the three-argument method. The two-argument one delegates, so null bounds still give "" on both paths. The comments on both formatTimeRange variants and on the same-day branch of formatDateRange need rewording, because the old note that this path never lowercases becomes false. The header comment only says that formatDateRange falls back to formatTimeRange, which stays true.

Take a from of today 09:00 and an until of today 11:00, and suppose formatRelativeDay gives "Today". Today formatDateRange fills room_availability_date_from_time_till_time with "Today" and the two time texts. Afterwards it fills it with "today" and the same times, matching the cross-day sentence. A same-day range a week out keeps its day text unchanged under both versions, because isTodayOrAdjacent is false. Calling formatTimeRange(from, until) directly with the 09:00–11:00 pair still yields "Today".

Tests should pin down four things. A same-day range for today goes through formatDateRange lowercased. A same-day range far in the future is unchanged. The two-argument formatTimeRange is byte-for-byte what it was. Null bounds return "" through all three entry points. The cross-day branch of formatDateRange is not touched, so its existing expectations should hold as they are.

@@ -18,10 +18,10 @@
     public static String formatDateRange(DateTime from, DateTime until) {
         if (from == null || until == null) return "";
 
-        // When from.toLocalDate() equals until.toLocalDate(), the shorter time-range text is used. Otherwise both days
-        // are written out.
+        // When from.toLocalDate() equals until.toLocalDate(), the shorter time-range text is used, with its day text
+        // lowercased under the same today-or-adjacent rule as below. Otherwise both days are written out.
         if (from.toLocalDate().equals(until.toLocalDate())) {
-            return formatTimeRange(from, until);
+            return formatTimeRange(from, until, true);
         } else {
             String fromDateText = RelativeDateUtils.formatRelativeDay(from);
             // Whether each day text is lowercased depends on its own time.
@@ -56,15 +56,28 @@
     }
 
     /**
-     * Also reached from formatDateRange for same-day ranges. Unlike the other methods, it inserts
-     * the day text exactly as formatRelativeDay returns it, with no lowercasing, and shows that
-     * one day for both times.
+     * Unlike the other methods, it inserts the day text exactly as formatRelativeDay returns it,
+     * with no lowercasing, and shows that one day for both times. Callers that want the
+     * lowercased form pass lowercaseDay to the three-argument variant.
      */
     public static String formatTimeRange(DateTime from, DateTime until) {
+        return formatTimeRange(from, until, false);
+    }
+
+    /**
+     * Also reached from formatDateRange for same-day ranges, with lowercaseDay set. When
+     * lowercaseDay is true, the day text is lowercased under the same today-or-adjacent rule as
+     * the other methods; when false, it is inserted exactly as formatRelativeDay returns it. The
+     * one day is shown for both times.
+     */
+    public static String formatTimeRange(DateTime from, DateTime until, boolean lowercaseDay) {
         if (from == null || until == null) return "";
 
+        String dayText = RelativeDateUtils.formatRelativeDay(from);
+        dayText = lowercaseDay && DateTimeUtil.isTodayOrAdjacent(from) ? RelativeDateUtils.lowercaseFirstLetter(dayText) : dayText;
+
         return String.format(ResourcesUtils.getString(R.string.room_availability_date_from_time_till_time),
-                RelativeDateUtils.formatRelativeDay(from),
+                dayText,
                 RelativeDateUtils.formatTimeOnly(from),
                 RelativeDateUtils.formatTimeOnly(until));
     }
